The group lesson presenter uses roundabout constructs for simple work. A mistyped visitor count is handled through an exception, and that handler also covers the request itself, so an unrelated number format failure there would be blamed on the user's input. Placeholder statuses, client row lookup and the count field's title are also written in longer forms than they need.

Make these spots direct and easy to read. Dialog texts, accepted input, placeholder statuses and the failure for an unmatched client must stay the same. The message asking for a number should appear only when the entered text is not a valid integer.

The clearest problem is in `sendVisitorsCountClicked`. After the blank check, the rest of the method sits in an `else` branch and a `try` block. The only expected failure there is `value.toInt()`, yet the `try` also covers `view.showProgressBar()` and `interactor.sendVisitorsCount(...)`. If either of those threw a `NumberFormatException`, the user would be told to enter a number even though the number was fine, and `sentVisitorsCount` would already hold it. I don't know that this happens, but the block's shape allows it.

Mistyped text is an ordinary outcome for an input field, so `toIntOrNull` fits better than an exception. The method becomes two early exits, one for blank text and one for a null `count`, followed by the sending steps at the top level. Keeping the `try` and moving only the parse into it would also narrow the scope, but it would need a nullable result or a `return` from the `catch`, which is `toIntOrNull` written by hand. After the null check the compiler treats `count` as a plain `Int`, so the assignment and the request need no further conversion.

Two inputs show that the results match. For "12", the present code parses 12, stores it in `sentVisitorsCount`, shows the progress bar and sends the count if there is a lesson; the new code does the same in the same order. For "7.5", `toInt` throws today and the `catch` shows the dialog asking for a number. With the new lines `toIntOrNull` gives null, the same dialog appears and the method returns. In both versions "7.5" leaves `sentVisitorsCount` untouched and never starts the progress bar.

Other edge cases follow the same rule. "7 " with a trailing space is still rejected, because neither function trims, and 3000000000 is still rejected because it doesn't fit in an `Int`. A negative number such as "-3" is accepted today and stays accepted; whether it should be is a question about the rules for this field, not about how the text is parsed. The method's KDoc mentions `toInt` and the `NumberFormatException` dialog, so it has to be reworded along with the code.

In `requestData`, a mutable list is created and then filled from a nullable `clients` by `forEach`. That is a mapping, so `lesson?.clients.orEmpty().map` says it directly. Two clients still give two `ClientArrivalStatus` values in the same order, each with `State.CANCELLED.state`, and a null lesson still gives an empty list. I keep the `orEmpty()` on the safe call so that the null lesson stays covered in the same expression. The result is now a read-only `List`, which should suit the mapper, since it probably only reads the statuses.

In `receivedData`, the lambda checks `it is GroupLessonClientItem`, and then the result of `first` is cast to that same type, because `first` returns the list's general element type. Filtering `view.list` once with `filterIsInstance<GroupLessonClientItem>()` removes both the check and the cast. I deliberately keep `first` rather than `firstOrNull`: an `ArrivalClient` without a matching row throws `NoSuchElementException` today, and silently skipping it would be a different behaviour. The filtered list holds the same row objects, so setting `status` still changes the rows in the view.

In `setVisitorsCount`, both branches repeat `editValueItem?.let` and differ only in the text. One safe assignment with an `if` expression states that difference once. A count of 5 gives the title "5" and a count of 0 gives an empty title, both as before, and a missing `EditValueItem` still means nothing is assigned. `view?.updateView()` still follows in every case.

`GroupLessonDescriptionAssembler` constructs this presenter, and neither the constructor nor any method signature changes. Tests should pin down blank text, "12", "7.5" and "7 " with their dialogs and requests, titles for counts 0 and 5, and the exception for an unknown `crmId`. One more useful case is an interactor that throws `NumberFormatException` while sending: that exception should now leave the method instead of producing the dialog about the input.

@@ -48,10 +48,8 @@
      * fresh clients; clientsLoaded later rebuilds the list with their real statuses.
      */
     override fun requestData() {
-        val clients = lesson?.clients
-        val clientArrivalStatus = mutableListOf<ClientArrivalStatus>()
-        clients?.forEach {
-            clientArrivalStatus.add(ClientArrivalStatus(it, State.CANCELLED.state))
+        val clientArrivalStatus = lesson?.clients.orEmpty().map {
+            ClientArrivalStatus(it, State.CANCELLED.state)
         }
 
         lesson?.let {
@@ -69,11 +67,9 @@
      * in view.list.
      */
     override fun receivedData(data: List<ArrivalClient>) {
-        val items = view.list
+        val clientItems = view.list.filterIsInstance<GroupLessonClientItem>()
         for (dto in data) {
-            (items.first {
-                it is GroupLessonClientItem && it.client.crmId == dto.crmId
-            } as GroupLessonClientItem).status = dto.arrivalStatus
+            clientItems.first { it.client.crmId == dto.crmId }.status = dto.arrivalStatus
         }
         view?.updateView()
         view?.hideProgressBar()
@@ -162,27 +158,25 @@
     }
 
     /**
-     * The text is parsed with toInt, which does not trim: 7 parses to 7, while "7 " or 7.5 end in
-     * the NumberFormatException dialog.
+     * The text is parsed with toIntOrNull, which does not trim: 7 parses to 7, while "7 " or 7.5
+     * give null and end in the dialog that asks for a number.
      */
     override fun sendVisitorsCountClicked(value: String) {
         if (value.isBlank()) {
             view.showDialog("", "Пожалуйста, введите сколько человек присутствовало на занятии")
             return
-        } else {
-            try {
-                val count = value.toInt()
-                // Saved before the request so that successSetVisitorsCount can copy the sent value
-                // into the lesson and into the field.
-                sentVisitorsCount = count
-                view.showProgressBar()
-                lesson?.let {
-                    interactor.sendVisitorsCount(count, it.appointmentId)
-                }
-                return
-            } catch (e: NumberFormatException) {
-                view.showDialog("", "Пожалуйста, введите ЧИСЛОМ сколько человек присутствовало на занятии")
-            }
+        }
+        val count = value.toIntOrNull()
+        if (count == null) {
+            view.showDialog("", "Пожалуйста, введите ЧИСЛОМ сколько человек присутствовало на занятии")
+            return
+        }
+        // Saved before the request so that successSetVisitorsCount can copy the sent value
+        // into the lesson and into the field.
+        sentVisitorsCount = count
+        view.showProgressBar()
+        lesson?.let {
+            interactor.sendVisitorsCount(count, it.appointmentId)
         }
     }
 
@@ -215,14 +209,7 @@
         val editValueItem = view.list
             .filterIsInstance<EditValueItem>()
             .firstOrNull()
-        if (count != 0)
-            editValueItem?.let {
-                it.title = count.toString()
-            }
-        else
-            editValueItem?.let {
-                it.title = ""
-            }
+        editValueItem?.title = if (count != 0) count.toString() else ""
         view?.updateView()
     }
 
